An offline record keeps its position only as text, with "0" meaning nothing was recorded. Any code that wants to use the position has to parse it, recognise the placeholder and cope with unusable values by itself.

A record should be able to say whether it holds a usable position, give that position as degrees, and say whether it was marked as faked. It should also give the distance in metres to another record and pick the closest from a list. Records without a usable position must never produce a misleading distance. Stored text and JSON stay as they are.

The record describes an offline store visit, and the first thing its header names is location. Yet the class treats that location purely as storage. The comment on the coordinates says they are text, with "0" rather than a number as the default, and nothing in the class turns that text into something one can measure with. That is fine for saving and uploading, but poor for any question about where the visit took place.

The real trap is the default. A record nobody has positioned carries "0" and "0", which parses without complaint to a real point in the ocean off West Africa. Parsing alone therefore cannot tell a missing position from a recorded one. Code that parses both values and measures from there to a shop at 10, 106 gets more than eleven thousand kilometres, a believable number with no meaning. The knowledge that "0" is a placeholder belongs with the class that sets it.

The faked position flag has the same shape. It is a string that starts as null, as its comment says, and the value that counts is "1". The sync service already tests for null and then compares with "1" by hand. I want the record to answer that question itself, so I put the comparison in isLocationFaked and write it as "1".equals(isFakeGPS), which gives false for null without a separate check. The sync service can stay as it is, since the field keeps its name and type.

The obvious alternative is to change the coordinate fields to double. I reject that because the fields are public and are used as text elsewhere: the main activity, for one, copies latitude straight from one model to another. It would also alter the JSON, where a quoted string would become a number, and a server or a saved record may depend on the quoted form. Typed reading beside the text fields gives the benefit without touching what is stored.

So hasLocation becomes the one rule everything else rests on. It requires both texts to parse, both to lie in range, and the pair not to be zero and zero. For "0" and "0" it answers false, and for "10" and "106" it answers true. I compare the parsed numbers rather than the text, so "0.0" and "0.0" are also seen as no position, which matters if a caller writes an unset double out as text.

A zero in only one coordinate has to remain valid, because the equator and the prime meridian are real places. "0" with "106.7" is a usable position. The price is that a record where only one of the two was ever filled in passes as well, and the text gives no way to tell that apart. I accept this, since refusing every zero would discard genuine positions, and I state the rule in the method comment so nobody has to guess it.

Text that cannot be used falls into a few groups: null, empty, not a number, and out of range. The private parseDegrees maps all of them to NaN. A value written with a decimal comma, such as "10,77", makes Double.parseDouble throw NumberFormatException, so it ends up there too. I do not try to repair such text, because guessing at separators could turn bad data into a wrong place. The range check uses Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, and a parsed NaN fails the comparison by itself.

The range limits also catch a mistake that is easy to make with two strings side by side. If latitude and longitude are swapped for a place at 10.7, 106.7, the latitude text becomes "106.7", which is above 90, and the record reports no usable position. This does not catch every swap, since two values that are both under 90 pass either way round, but it costs nothing extra.

For the missing case I choose NaN over an exception or a special number such as -1. An offline list probably contains records without a position as a matter of course, so throwing would make ordinary data exceptional. A -1 would compare as smaller than every real distance and win any search for the closest record. NaN fails every ordering comparison, so a check like distance < 100 is simply false. The two degree getters follow the same rule and give NaN whenever hasLocation is false, including for the placeholder pair.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance call, but this class so far imports only Gson annotations and java.io, and plain Math keeps it usable in an ordinary unit test. The sphere differs from the true shape of the earth by up to about half a percent, which should be acceptable for judging how near two records are. From "10", "106" to "11", "106" the result is about 111195 metres. I cap the square root at 1 so that rounding at opposite points cannot push Math.asin outside its domain.

Longitudes on either side of the 180 degree line need no special case. Between 179.9 and -179.9 the plain difference is 359.8 degrees, but the formula takes the sine of half of it and squares that, so the result is the short way round.

Picking the closest record follows directly from the distance. findNearest keeps the shortest distance so far, starting at positive infinity, and since NaN is never smaller, candidates without a position drop out with no extra test. It skips the record itself, because a caller may well pass a list that contains it and would otherwise always get a distance of zero. On a tie the earlier candidate stays. An empty list, or one with no usable position, gives null. Faked positions still take part, as whether to trust them is the caller's decision.

On storage, Gson works from fields, so the new methods add nothing to the JSON, and the three new constants are static, which Gson leaves out by default. The header does say that every field except title carries @Expose, and the constants make that wording false, so it has to speak of instance fields. Java serialization deserves one remark: I see no fixed version id at the top of the class, so new public methods change the computed default. That is harmless for passing a record between screens, but it still has to be checked that no build keeps Java-serialized records on disk across an update.

Tests should pin down the rule before the arithmetic: an untouched record has no location, "0" with "106.7" has one, and null, empty, "10,77" and a latitude of "90.1" have none, while "90" does. For distance, one degree of latitude should come to about 111195 metres within a small tolerance, the result should be the same in both directions, and a missing position on either side should give NaN. For the search, a list holding the record itself, an unpositioned record and two real ones should return the nearer real one.

@@ -1,10 +1,12 @@
 /*
  * Holds one offline store visit or task record: location, check-in and check-out times, images,
- * store details, task fields and upload state, all kept as strings or flags. Every field except
+ * store details, task fields and upload state, all kept as strings or flags. Every instance field except
  * title carries @Expose, so a Gson instance limited to exposed fields reads and writes all the
  * others. It uses the SerializedName key where one is given and the field name otherwise. Three
  * constructors fill growing subsets of the fields and leave the rest at their declared defaults,
- * and the private audioFilePath is reached only through its getter and setter.
+ * and the private audioFilePath is reached only through its getter and setter. The location can
+ * also be read as degrees and measured against other records; the stored text is never changed by
+ * that.
  */
 package com.torraro.retail.database.bean;
 
@@ -12,9 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OfflineModel implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances between records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @Expose
     @SerializedName("id")
     public String id = "0";
@@ -25,7 +38,9 @@
     @SerializedName("panelistid")
     public String panelistid = "0";
     /**
-     * Coordinates are kept as text, with "0" rather than a number as the default.
+     * Coordinates are kept as text, with "0" rather than a number as the default. Use hasLocation
+     * to tell that default from a recorded position, and getLatitudeDegrees and
+     * getLongitudeDegrees to read the numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -45,7 +60,7 @@
     /**
      * Unlike most fields here, isFakeGPS, newStore, comment and the later text fields start as
      * null, so Gson leaves them out of its output until they are set, unless null serialization is
-     * turned on.
+     * turned on. In isFakeGPS the value "1" marks a faked position; isLocationFaked tests for it.
      */
     @Expose
     @SerializedName("is_fake_gps")
@@ -201,6 +216,93 @@
     }
 
 
+    /**
+     * Tells whether latitude and longitude both read as degrees within range. The pair 0, 0 is
+     * what an untouched record holds, so it counts as no location; a zero in only one is valid.
+     */
+    public boolean hasLocation() {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lon = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the record has no usable location.
+     */
+    public double getLatitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the record has no usable location.
+     */
+    public double getLongitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * True only when isFakeGPS is "1"; a flag that was never set counts as not faked.
+     */
+    public boolean isLocationFaked() {
+        return "1".equals(isFakeGPS);
+    }
+
+    /**
+     * Great-circle distance to the other record in metres, or NaN when either of the two has no
+     * usable location.
+     */
+    public double distanceTo(OfflineModel other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat = getLatitudeDegrees();
+        double otherLat = other.getLatitudeDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the candidate closest to this record, the earlier one on a tie, or null when no
+     * distance can be measured. This record itself is skipped if the list contains it.
+     */
+    public OfflineModel findNearest(List<OfflineModel> candidates) {
+        OfflineModel nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (OfflineModel candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            // NaN is never smaller, so candidates without a location drop out here
+            double distance = distanceTo(candidate);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for text that is missing, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
